The message center opens on the wrong tab when the pushType extra is not stored as an int. If a push type arrives as a String such as "80", or as a long, it is silently ignored and the letters tab opens. Such values should still select the right tab.

Today handleIntentExtras reads the push type with extras.getInt("pushType", 0). Bundle.getInt returns the default when the stored value has another type. It logs the type mismatch internally and does not fail. HomeActivity forwards the raw push type (80/8), which probably comes straight from a push payload where values are often strings. A pushType of "80" therefore becomes 0. The switch in initTabs sends 0 to the letters tab instead of the system tab, and nothing points at the real cause. The same happens to 909090 stored as a long: it gives 0 instead of opening the dynamic tab.

I want the extra read tolerantly rather than changing the senders. I can't be sure every sender of this screen uses putInt, and the receiving side is the one place that decides which tab to show. I could parse the string form only, but accepting any Number covers long and short values with the same small check. I read the raw value with extras.get and convert it. Numbers use intValue. Strings are trimmed and parsed with Integer.parseInt. Anything else, including a missing extra, falls back to 0, as the default of getInt does today.

For edge cases, a string that does not parse, such as "abc", throws NumberFormatException. I catch that and return 0, so the screen still opens on the letters tab instead of crashing. An int extra behaves exactly as before. The extras bundle is still dereferenced directly, and that assumption stays as the existing comment describes it. The comment on the default case of the switch has to say that unreadable values also land on the letters tab. A test should pin down four cases: an int 80 gives tab 2, a String "80" gives tab 2, a long 909090L gives tab 1, and a String "abc" gives tab 0.

With the new reading, pushType "8" opens tab 1 where it used to open tab 0, and a missing extra still gives 0 and opens tab 0.

@@ -116,7 +116,8 @@
             case 8:
                 messageCenterVp.setCurrentItem(1);
                 break;
-            // Any other value, including 0 when no pushType extra was sent, opens the letters tab.
+            // Any other value, including 0 when no pushType extra was sent or when it could not be
+            // read as a number (see readPushType), opens the letters tab.
             default:
                 messageCenterVp.setCurrentItem(0);
                 break;
@@ -153,8 +154,28 @@
 
         // Both values feed initTabs. extras is dereferenced directly, so this relies on being
         // called with a non-null Bundle.
-        pushType = extras.getInt("pushType", 0);
+        pushType = readPushType(extras);
         showSystemTab = extras.getBoolean("isSystemMessage");
+    }
+
+    /**
+     * Reads the pushType extra whether it was stored as an int, another number type or a numeric
+     * string, since getInt silently yields 0 for anything that is not an int. Returns 0 when the
+     * extra is missing or cannot be read as a number.
+     */
+    private int readPushType(Bundle extras) {
+        Object raw = extras.get("pushType");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
